Blood lakes are locked to the overworld. The set of allowed dimensions is a private field fixed when the feature is built. Other parts of the mod or add-on code cannot let the lake appear in another dimension, such as a custom one, or turn it off in one, without editing this class.

The shared feature instance should expose a small public way to allow or disallow a dimension and to ask whether a dimension is allowed. The overworld stays the only default, so worlds generate exactly as before unless someone opts in.

Today the lake is gated by one private instance field, generate_dimensions, set to Set.of(Level.f_46428_). m_142674_ reads the level through context.m_159774_(), takes the dimension key with world.m_6018_().m_46472_(), and returns false when that key is not in the set. Otherwise it defers to LakeFeature. The set is immutable and nothing outside the class can reach it. Supporting another dimension therefore means changing the source, even though the rest of the pipeline (configured feature, placed feature, biome filter) does not care which dimension it runs in.

There is exactly one instance that matters. ZombModFeatures registers BloodFeature::feature, and feature() stores the instance it creates in the public static FEATURE. That makes FEATURE the natural place to hang the configuration. Code that wants blood lakes in its own dimension can call a method on BloodFeature.FEATURE once feature() has run, and m_142674_ keeps consulting the same instance state it already uses. I would rather not add a constructor taking a set, or a second factory that takes dimensions. ZombModFeatures supplies the feature through a no-argument method reference, so a parameterised path would never be reached by the real registration. It would also drift toward overloads that only restate the default.

The hard part is concurrency. Features are placed on world generation worker threads, so m_142674_ can run on several threads while some other code changes the allowed dimensions. A plain mutable HashSet read by those threads would be unsafe. I keep the field holding an immutable set and make it volatile. Each change builds a new HashSet from the current contents, applies the change, and publishes it with Set.copyOf. Readers always see one complete, unmodifiable snapshot and never lock. The two mutators are synchronized on the instance so that two concurrent changes cannot lose each other's update. Changes are expected to be rare, so rebuilding a tiny set each time costs nothing.

The mutators return a boolean that says whether anything changed. Allowing a dimension that is already present returns false and leaves the set alone, and disallowing an absent one does the same. That gives callers a cheap way to notice a duplicate registration. A query method answers whether a given key is allowed, and m_142674_ now goes through it instead of touching the field directly. A getter hands out the current snapshot. Because it comes from Set.of or Set.copyOf it is already unmodifiable, and nobody can mutate the live state through it.

Nulls need a decision. Set.of and Set.copyOf reject null elements, and contains(null) on those sets throws a NullPointerException. So allowDimension(null) and disallowDimension(null) fail at the contains check before any new set is published, and the stored state stays intact. That seems right for a programming error like this, and it needs no extra guard code. I also allow removing the overworld, which leaves an empty set. The lake is then simply never placed, exactly as m_142674_ behaves today in any dimension outside the set. The javadoc on the methods says so.

Several comments become false. The header says the feature keeps the lake "to one dimension", and the field's javadoc says it "holds a single key". Both describe only the default once the set can change, so I reword them. I also add a line to the FEATURE javadoc noting that dimension changes go through that instance after feature() has run. The new code needs java.util.HashSet, so I add that import next to the existing List and Set imports.

Concretely, in a fresh game nothing is different. With the default set, m_142674_ for a level whose key is Level.f_46428_ reaches super.m_142674_(context) as before. For any other key it returns false as before. Now suppose add-on code calls BloodFeature.FEATURE.allowDimension with its own dimension key. The first call returns true and the set becomes those two keys. Later chunks in that dimension pass the check and the inherited lake logic runs, with the same fluid, barrier and placement chain. A second identical call returns false and changes nothing. Calling disallowDimension(Level.f_46428_) afterwards returns true, and overworld chunks from then on return false from m_142674_.

Nothing that callers already rely on moves. The three public statics keep their names and types, and feature() keeps its signature and assignment order. The placed feature is still registered under "zomb:blood", so the existing assertion on PLACED_FEATURE's key name is unaffected. The allow-list is runtime state and is not saved. It has to be set up again each time the game starts, and the new javadoc states that.

A test should call feature() and check that FEATURE reports Level.f_46428_ as allowed. It should check that allowDimension on an already allowed key returns false, and that disallowDimension on the overworld returns true and makes the query report false. It should also check that the set returned by the getter throws on add, which proves callers receive a snapshot and not the live state.

@@ -1,11 +1,13 @@
 /*
- * Sets up a lake feature filled with ZombModBlocks.BLOOD and keeps it to one dimension. feature()
+ * Sets up a lake feature filled with ZombModBlocks.BLOOD and keeps it to an allow-list of
+ * dimensions (the overworld by default, adjustable at runtime through FEATURE). feature()
  * builds the instance, wraps it with a lake configuration under "zomb:blood", then wraps that with
  * a placement chain, keeping each stage in a static field. At generation time m_142674_ checks the
  * level's dimension key before handing off to the inherited lake logic.
  */
 package net.mcreator.zomb.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 
 public class BloodFeature extends LakeFeature {
 	/**
-	 * Stays null until feature() runs; the two holders below are filled in the same call.
+	 * Stays null until feature() runs; the two holders below are filled in the same call. Changes to
+	 * the dimensions blood lakes may generate in go through this instance once it is set.
 	 */
 	public static BloodFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
@@ -58,17 +61,57 @@
 	}
 
 	/**
-	 * Holds a single key, so in any other dimension m_142674_ returns false and places nothing.
+	 * Dimensions the lake may generate in; starts with the overworld only, and in any dimension not in
+	 * the set m_142674_ returns false and places nothing. The set is replaced as a whole on every
+	 * change, so generation threads always read a complete, unmodifiable snapshot. It is not saved
+	 * and must be set up again on every start.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public BloodFeature() {
 		super(Configuration.f_190953_);
 	}
 
+	/**
+	 * Lets blood lakes generate in the given dimension as well. Returns false if it was already
+	 * allowed. A null key is rejected with a NullPointerException.
+	 */
+	public synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops blood lakes from generating in the given dimension. Returns false if it was not allowed.
+	 * Removing every dimension leaves the lake placing nothing anywhere.
+	 */
+	public synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the current, unmodifiable snapshot of allowed dimensions.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
